The login/logout status dialog always takes its window size from two fixed dimension resources when it is shown. A screen that wants a taller dialog for a longer message, or one that should wrap its content or fill the width, has no way to ask for that without changing the shared resources for every caller. Callers should be able to give a width and height per dialog, in pixels or as wrap-content or match-parent, and fall back to today's resource sizes when they don't. Clearly invalid sizes should be rejected. A change made while the dialog is already showing should take effect at once.

Today `onShow` does two unrelated jobs. It reads the window's `LayoutParams` and sets `lp.width` and `lp.height` from `R.dimen.account_dialog_width` and `R.dimen.account_dialog_height`, then gives the window a transparent background. After that it starts the countdown by posting message 100 to the `LoginSuccessView` handler. The size is fixed: nothing on the dialog lets one instance differ from another. The only way to get a different size is to edit the dimension resources, and that changes every login and logout dialog at once.

I want a per-instance size that is optional. Two private int fields, `windowWidth` and `windowHeight`, hold the override. Zero means "no override, use the resource". Zero works as the sentinel because a zero-pixel dialog is never useful. It also leaves the negative range free for `WindowManager.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, which are exactly the values `lp.width` and `lp.height` already accept. Fields default to zero, so every existing construction, such as `new LoginStatusDialog(activity, new LogoutSuccessView(...))` and the anonymous `LoginSuccessView` subclass used for login, sizes itself exactly as before.

To set the size I add a public `setWindowSize(int width, int height)` that returns the dialog for chaining. I considered a constructor overload instead. But one existing call site assigns the dialog to a field, as in `activity.dialog = new LoginStatusDialog(...)`, and size is a presentation detail that a caller may want to decide after construction, or even after showing. A setter covers both cases, and it leaves the two-argument constructor untouched.

The sizing code moves out of `onShow` into a private `applyWindowSize()`. This gives one place that resolves each dimension: the override if it is non-zero, otherwise `(int) getContext().getResources().getDimension(...)` as now. It then calls `setAttributes` and `setBackgroundDrawableResource(R.color.transparent)`. `onShow` now calls `applyWindowSize()` and then posts message 100 with the same 1000 ms delay. The order inside `onShow` stays as it was: size and background first, countdown second. The existing `getWindow() != null` check moves with the code.

The setter also calls `applyWindowSize()` when `isShowing()` is true. Otherwise, a size set on a visible dialog would silently wait for a second `onShow`, which comes only if the dialog is shown again. Setting the transparent background again in that path is harmless; it is the same drawable resource. When the dialog is not yet showing, the setter only stores the values, and the normal `onShow` path picks them up.

Validation lives in a small static `checkSize` helper, called once for the width and once for the height. A value passes if it is zero or positive, or if it equals `WRAP_CONTENT` or `MATCH_PARENT`. Any other negative number throws `IllegalArgumentException`, and the message names the offending dimension and value. Both checks run before either field is assigned, so a bad height cannot leave the dialog with a half-applied new width. I keep the constants qualified through `WindowManager.LayoutParams`, which the file already imports, so no new import is needed.

Some concrete values. With no setter call, `windowWidth` is 0, so `lp.width` is the pixel value of `account_dialog_width`, the same as today; the height behaves the same way. After `setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, 600)`, `onShow` sets `lp.width` to -2, letting the window wrap the `LoginSuccessView`, and sets `lp.height` to 600 pixels. Under the present lines, that same dialog would get both resource dimensions regardless. `setWindowSize(-5, 100)` throws with "Invalid window width: -5" and leaves the previous size in place. `setWindowSize(0, 0)` resets both dimensions back to the resources.

The values are raw pixels, the same unit that `lp.width` uses and that `getDimension` yields after the cast. I document this in the setter's javadoc rather than converting from dp inside the dialog. A caller who thinks in dp can already call `getDimension` or `getDimensionPixelSize` on their own resource, and a conversion inside the dialog would hide the unit from anyone reading `lp.width`.

The file header says that on show the dialog "sizes the window from dimension resources". That is no longer the whole truth, so I reword it to mention the optional size set on the dialog. The rest of that comment, including the note that a non-null callback must be a `LoginSuccessView`, stays accurate, because `onCreate` and the countdown part of `onShow` still cast it. The existing `//设置宽度` comment moves with the width line.

A test should pin down several things. With no setter call, the window attributes equal the two dimension resources. `WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged to `lp.width` and `lp.height`. A positive pixel value is used as given. An invalid negative value throws and leaves earlier values intact. Calling the setter on a showing dialog updates the window attributes immediately. It should also confirm that message 100 is still posted exactly once per show, so that moving the sizing code has not disturbed the countdown start.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that uses a LoginSuccessView as its content. On creation it inflates the status
  * layout into that view, wires the close button, and fills in the title and countdown. On show it
- * sizes the window from dimension resources, gives it a transparent background and posts a delayed
- * message 100 to the view's handler. On dismiss it forwards the event to the callback. A non-null
+ * sizes the window from dimension resources, or from a size set with setWindowSize, gives it a
+ * transparent background and posts a delayed message 100 to the view's handler. On dismiss it
+ * forwards the event to the callback. A non-null
  * callback must be a LoginSuccessView, because it is cast to that type in onCreate and onShow.
  */
 package cn.mellator.user.view;
@@ -25,11 +26,38 @@
 
     public DismissCallback callback;
 
+    /**
+     * Window width and height in pixels, or WRAP_CONTENT / MATCH_PARENT. 0 means the size comes
+     * from the account_dialog_width / account_dialog_height dimension resources.
+     */
+    private int windowWidth;
+    private int windowHeight;
+
     public LoginStatusDialog(@NonNull Context context, DismissCallback callback) {
         super(context);
         this.callback = callback;
         setOnDismissListener(this);
         setOnShowListener(this);
+    }
+
+    /**
+     * Overrides the window size used when the dialog is shown. Each value is a size in pixels,
+     * WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, or 0 to
+     * fall back to the dimension resource. If the dialog is already showing, the new size is
+     * applied at once.
+     * @param width window width
+     * @param height window height
+     * @return this dialog
+     */
+    public LoginStatusDialog setWindowSize(int width, int height) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     @Override
@@ -63,18 +91,31 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) getContext().getResources().getDimension(R.dimen.account_dialog_width); //设置宽度
-            lp.height = (int) getContext().getResources().getDimension(R.dimen.account_dialog_height);
-            getWindow().setAttributes(lp);
-            getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
+        applyWindowSize();
         if (callback != null) {
             LoginSuccessView loginSuccessView = (LoginSuccessView) callback;
             // The first message 100 is posted 1000 ms after the dialog becomes visible, not when
             // it is created.
             loginSuccessView.handler.sendEmptyMessageDelayed(100, 1000L);
+        }
+    }
+
+    private void applyWindowSize() {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = windowWidth != 0 ? windowWidth
+                    : (int) getContext().getResources().getDimension(R.dimen.account_dialog_width); //设置宽度
+            lp.height = windowHeight != 0 ? windowHeight
+                    : (int) getContext().getResources().getDimension(R.dimen.account_dialog_height);
+            getWindow().setAttributes(lp);
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
+
+    private static void checkSize(int size, String name) {
+        if (size < 0 && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + size);
         }
     }
 
